In the emulator step that checks for a running game, each of the four traced methods pairs its AppMethodBeat entry and exit calls by hand and repeats the method id. `enter()` even needs two exit calls because of its early return. Only a comment protects that pairing, so a new return path or a mistyped id would silently break the trace. The step also copies the target game into a local of the same name for no benefit. Make the pairing hold by construction and leave only the step's own logic in these methods. Ids, call order, dialog and outcomes must stay unchanged.

The class has four methods that report to `AppMethodBeat`: `enter()` with id 145069, `showStopGameConfirmDialog()` with 145075, `exitGameAndNext()` with 145080 and `failJoinGame()` with 145082. Each one opens with `AppMethodBeat.i` and closes with `AppMethodBeat.o`, and the id is typed again at every call. That makes nine bookkeeping calls around very little logic: `failJoinGame()` has a single working line between two tracing lines.

`enter()` is the worst case. When the state equals 4, it shows the dialog, calls `AppMethodBeat.o(145069)` and returns. Otherwise it falls through to `next()` and calls `AppMethodBeat.o(145069)` again. The comment above it says that every exit path must call the exit with the same id as the entry, and nothing but that comment enforces the rule. A third return path without an exit call, or an id with one wrong digit, would compile and run, and only the trace would be wrong.

The cause is that the pairing is a convention instead of a structure. I want one place that makes the entry call, runs the body and makes the exit call, so each method states its id once. I add a small private helper, `traced`, which takes the id and a block. The four methods become expression bodies of the form `= traced(id) { ... }`, so the real work keeps its present indentation and the trace shrinks to the method header.

I put the helper in the companion object, which is empty today. `traced` needs no state from the step, so the companion suits it, and the companion itself stays in place under the same name. I considered merely rewriting `enter()` as an `if`/`else` with a single exit call. That would fix the double exit there, but every id would still be typed at least twice and the rule would still live in a comment. Moving the tracing into the base class would reach into the other steps, which this change has no need to touch.

The helper is `inline`, so the wrapper needs no lambda object of its own. Inlining has a trap, though: a plain inline lambda may contain a bare `return` that leaves the enclosing function, and that would jump past `AppMethodBeat.o`. I therefore mark the parameter `crossinline`, which makes the compiler reject such a return. This is the guarantee the old comment could only ask for. It also means `enter()` has to lose its early return, and an `if`/`else` expresses its two outcomes more directly anyway.

Exceptions need a deliberate decision. Today, if something throws between the two calls, the exit call is skipped and the exception travels on. A `try`/`finally` in the helper would look tidier, but it would change what the trace records on failure, and a refactoring should not do that quietly. So `traced` makes its calls in plain sequence, and its comment says that an exception still skips the exit.

Take a state of 4. The present lines call `AppMethodBeat.i(145069)`, read the state, run `showStopGameConfirmDialog()`, which makes its own 145075 pair, then call `AppMethodBeat.o(145069)` and return. With the helper the sequence is the same: enter 145069, enter 145075, exit 145075, exit 145069, and `next()` is not called by `enter()`. Now take a state of 0. Both forms enter 145069, call `next()` and exit 145069, with no dialog. The comparison with 4 itself is untouched.

Two smaller things in the same methods also get in the way of the logic. `showStopGameConfirmDialog()` declares a local `targetGame` initialised from the step's own `targetGame`, which shadows the property only to read it once in the title. Using the property directly gives the same title, and the `GameEntry` import then has no use and goes too. The read now happens when the title is built instead of at the top of the method. The property is probably a plain getter, so that should not matter, but it is worth a quick check. In `exitGameAndNext()`, the `apply` block exists for one assignment, so `targetGame.isPinned = true` says the same in one line. It still sits between `exitGame()` and `next()`, so the target is pinned before the step advances.

Nothing changes for callers. `JoinGameManager` constructs the step with itself as the only argument, and the constructor is not affected. `enter()` still returns `Unit`, because `traced` has a block body with no other result, and the other three methods are private. The value that the dialog's `show` call produces is simply dropped, as it is now.

A test for this step should pin down the branches and the order of the calls. With state 4, `enter()` should show the dialog and not advance; with any other state it should advance once and show nothing. Confirming should exit the running game, pin the target and then advance, while cancelling should call `onJoinFailed()` and never advance. If `AppMethodBeat` can be observed in the test setup, each of the four ids should appear as one entry followed by one exit on every normal path.

@@ -11,7 +11,6 @@
 import com.talmero.pcgo.common.utils.ActivityUtil
 import com.talmero.pcgo.game.api.GameModuleService
 import com.talmero.pcgo.game.api.GameService
-import com.talmero.pcgo.game.api.bean.GameEntry
 import com.talmero.pcgo.game.service.join.JoinGameManager
 import com.talmero.pcgo.game.service.join.step.JoinGameStepBase
 import com.dalvenix.core.log.Logger
@@ -28,22 +27,32 @@
      */
     private val joinGameMgr2= mgr
 
-    companion object {}
+    companion object {
+        /**
+         * Runs [block] between AppMethodBeat.i and AppMethodBeat.o with the same [methodId], so
+         * that the entry and exit of a traced method always stay paired.
+         *
+         * The block is crossinline so that a bare return inside it, which would leave the method
+         * before AppMethodBeat.o, does not compile. An exception thrown by the block still skips
+         * AppMethodBeat.o and reaches the caller unchanged.
+         */
+        private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+            AppMethodBeat.i(methodId)
+            block()
+            AppMethodBeat.o(methodId)
+        }
+    }
 
     /**
-     * Every exit path of each method calls AppMethodBeat.o with the same id as its
-     * AppMethodBeat.i, so entry and exit stay paired even on the early return.
+     * Asks the user first when a game is already running, otherwise advances at once.
      */
-    override fun enter() {
-        AppMethodBeat.i(145069)
+    override fun enter() = traced(145069) {
         if (ServiceManager.getService(GameService::class.java).gameMgr.state == 4) {
             // 如果有已经在运行的游戏，弹窗进行提醒
             showStopGameConfirmDialog()
-            AppMethodBeat.o(145069)
-            return
+        } else {
+            next()
         }
-        next()
-        AppMethodBeat.o(145069)
     }
 
     override fun exit() {
@@ -52,9 +61,7 @@
     /**
      * 有游戏正在运行的情况，弹提示框
      */
-    private fun showStopGameConfirmDialog() {
-        AppMethodBeat.i(145075)
-        val targetGame: GameEntry = targetGame
+    private fun showStopGameConfirmDialog() = traced(145075) {
         val runningGame =
             ServiceManager.getService(GameService::class.java).gameSession.gameInfo // 获取当前启动的游戏
         Logger.info("EmulatorJoinGameStepCheckCurrentGame", "showStopGameDialog", 37, "_EmulatorJoinGameStepCheckCurrentGame.kt")
@@ -70,21 +77,15 @@
                 failJoinGame()
             }
             .show<NormalAlertDialogFragment>(ActivityUtil.getTopActivity())
-        AppMethodBeat.o(145075)
     }
 
-    private fun exitGameAndNext() {
-        AppMethodBeat.i(145080)
+    private fun exitGameAndNext() = traced(145080) {
         ServiceManager.getService(GameModuleService::class.java).exitGame()
-        targetGame.apply {
-            isPinned = true
-        }
+        targetGame.isPinned = true
         next()
-        AppMethodBeat.o(145080)
     }
-    private fun failJoinGame() {
-        AppMethodBeat.i(145082)
+
+    private fun failJoinGame() = traced(145082) {
         joinGameMgr2.onJoinFailed()
-        AppMethodBeat.o(145082)
     }
 }
